The transfer request list can only be paged through. Someone looking for one request has to scroll and read every row, because the model offers no way to narrow the items it holds. Let a typed text search the loaded transfers, ignoring case. Every word must be found somewhere in a request: its id, name, swift code, remark, points, amount, currency or the status label shown to the user. Numbers should match from their first digit or by equal value. A blank search returns everything, order is kept, and existing parsing and display stay unchanged.

The model today is a plain carrier. Data holds page, totalCount, limit and wireTransferRequest, and the body that follows goes straight on to the TransferItem declaration. TransferItem in turn opens directly into Amount. Nothing here answers the question a user has most often with a list of requests, which is where a particular one is. The only help towards readable text is the currency lookup in Amount and the string resource each status carries.

I want the search to live in this model because the hard part is knowing what a request looks like to the user. The status is an enum whose label is a string resource, the currency is a code that becomes text through resources, and the amount is a BigDecimal. A screen that filtered by itself would have to know all three rules. If each nested type answers for its own text, the item only has to combine the answers.

There are two entry points I need. Data should offer search over its own page, returning the matching items in the order the server sent them. The transfers screen, however, keeps its own ArrayList of TransferItem and hands such a list to its adapter, probably gathering pages as they arrive. A page-level method alone would not serve that list, so TransferItem gets a public matches that can be applied to any collection, and search is just a filter built on it.

For the query I split on whitespace and require every word to match somewhere. The alternative is to look for the whole typed text in each field, but then a search such as "completed 1500" could never succeed, since the status and the amount are separate fields. Requiring all words means each extra word narrows the list. Splitting text with a leading space produces an empty first piece, so I drop empty pieces; with no words left, all returns true and a blank query keeps every item.

Numbers need their own rule. A plain substring test would let "500" find an amount of 1500.00, which is rarely what someone means. I compare from the first digit of the plain notation instead, so results narrow sensibly while the user is still typing. That alone misses one case: a value parsed as 1500 has the plain text "1500", which does not start with "1500.00". So I also accept numeric equality through compareTo, which ignores scale, whereas equals on BigDecimal does not. Text that is no number gives null from toBigDecimalOrNull and simply fails that half.

Points are a Double, and its ordinary string form turns ten million into "1.0E7". Converting to BigDecimal and using toPlainString gives "10000000", so the same helper serves both points and amounts. Grouping separators I leave alone: a comma means thousands in one locale and decimals in another, and guessing would make some searches wrong without any sign of it.

For the status I search the text behind statusId, not the status field. The label is what the row is meant to show, and the field is a fixed word that need not agree with it, least of all in a translated build. statusId is nullable in the constructor, so a state without a label just does not match. For currency I check the code first and then the localized text, passing the code itself as the fallback to getLocalizedCurrency. Both "EUR" and the localized name therefore work, and the resource lookup, which probably goes by reflection given the R.string class it receives, runs only when the cheaper checks fail.

Take a request with id "TR-1042", remark "March payout", 3000.0 points, amount 1500.00 in EUR and status COMPLETED. At present the type can say nothing about the text "completed 1500"; a caller would have to read the fields and resolve the label alone. With the new code, "completed" is found in the label, assuming my_transactions_completed reads Completed, and "1500" is the start of "1500.00", so matches returns true. The query "500" returns false: the id and the remark do not contain it, neither "3000.0" nor "1500.00" starts with it, and no value equals it.

Missing data mostly takes care of itself. The texts are nullable and go through orEmpty, and an absent amount, points or status counts as no match. A null wireTransferRequest yields an empty list. One thing remains: currencyCode is typed non-null, yet Gson can leave such a property null when the JSON omits it. The existing lookup already relies on the declared type in the same way, so I follow it and do not change the type callers compile against.

Compatibility is straightforward. I add only functions to the serialized classes, with no constructor parameter and no backing field, so what Gson reads and what the data class equality compares are untouched. The helper and the separator pattern sit privately at file level. The enum needs a semicolon after its last constant before it can hold a function, and that changes nothing for its users. The opening comment should mention searching, including that it covers only the page held and not the server's whole list.

Tests should pin down the blank query returning all items in order, words matching across different fields, a single failing word rejecting the item, and case being ignored. For numbers I would check "500" against 1500.00, "1500.00" against 1500, and points of ten million. A null list and an item with null amount and status belong there too. The status case needs a Resources that returns a label differing from the status field, so that a search by the wrong one fails visibly.

@@ -3,7 +3,8 @@
  * and Amount involved, timestamps, a remark and a TransactionStatus. The status enum maps the
  * server's status words onto display states that bundle a label string and two color resources, so
  * a list row can style itself from the status alone. Currency codes become display text through
- * string resources, with a fallback the caller supplies.
+ * string resources, with a fallback the caller supplies. Transfers can be searched by the words a
+ * user types; a search covers only the page held here, never the server's whole list.
  */
 package ai.drameno.shared.dealer.model.response
 
@@ -20,6 +21,17 @@
 
 import java.math.BigDecimal
 
+private val WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * True if the number starts with the typed digits or has the same value, so both "15" and
+ * "1500.00" find 1500, while "500" does not.
+ */
+private fun BigDecimal.matchesNumber(word: String): Boolean {
+    return toPlainString().startsWith(word) ||
+        word.toBigDecimalOrNull()?.compareTo(this) == 0
+}
+
 class MyTransfersResponseModel(
     val data: Data
 ) : BaseResponseModel() {
@@ -30,6 +42,14 @@
         val limit: Int?,
         val wireTransferRequest: ArrayList<TransferItem>?
     ) {
+
+        /**
+         * The transfers of this page that match the query, in the order the server sent them.
+         * A blank query returns all of them.
+         */
+        fun search(query: String, resources: Resources): List<TransferItem> {
+            return wireTransferRequest.orEmpty().filter { it.matches(query, resources) }
+        }
 
         data class TransferItem(
             val requestId: String?,
@@ -45,6 +65,25 @@
             val remark: String? = "",
             val status: TransactionStatus?
         ) {
+
+            /**
+             * Every word of the query has to be found, but each may be found in a different
+             * place: "completed 1500" matches a completed transfer of 1500. Case is ignored.
+             */
+            fun matches(query: String, resources: Resources): Boolean {
+                return query.split(WORD_SEPARATOR)
+                    .filter { it.isNotEmpty() }
+                    .all { matchesWord(it, resources) }
+            }
+
+            private fun matchesWord(word: String, resources: Resources): Boolean {
+                val texts = listOf(requestId, name, swiftCode, remark)
+                return texts.any { it.orEmpty().contains(word, ignoreCase = true) } ||
+                    points?.toBigDecimal()?.matchesNumber(word) == true ||
+                    amount?.matchesWord(word, resources) == true ||
+                    status?.matchesWord(word, resources) == true
+            }
+
             data class Amount(
                 val value: BigDecimal?,
                 val currencyCode: String
@@ -60,6 +99,16 @@
                         R.string::class.java,
                         defaultString, resources
                     )
+                }
+
+                /**
+                 * Accepts the currency code as well as its localized text.
+                 */
+                internal fun matchesWord(word: String, resources: Resources): Boolean {
+                    return value?.matchesNumber(word) == true ||
+                        currencyCode.contains(word, ignoreCase = true) ||
+                        getLocalizedCurrency(resources, currencyCode)
+                            .contains(word, ignoreCase = true)
                 }
             }
 
@@ -104,7 +153,15 @@
                     R.color.delivered_solid,
                     R.color.highlight,
                     R.string.my_transactions_completed
-                )
+                );
+
+                /**
+                 * Looks at the label shown to the user, which can differ from the status field.
+                 */
+                internal fun matchesWord(word: String, resources: Resources): Boolean {
+                    return statusId != null &&
+                        resources.getString(statusId).contains(word, ignoreCase = true)
+                }
             }
         }
     }
